The overview PDF prints a cash record and a bank record one after the other, each ending in its own totals and closing balance, but nothing brings the two together. Anyone reading the report has to scroll between the sections and work out by hand where cash and bank stand overall. The report should end with a short summary that lists both accounts side by side (opening balance, DR and CR totals, closing balance) and gives one combined net closing position. If a balance cannot be read as a number, the combined figure should show that it is unknown rather than print a wrong total.

Right now generatePdf parses cashStr and bankStr into cashData and bankData, adds the company header, and then calls addRecordSection twice: once titled "CASH RECORD" and once titled "BANK RECORD ( " + LedgerName + " )", with a "\n\n" paragraph after each. Every record section ends with a TOTAL row built from dr_total and cr_total, and a CLOSING BALANCE row built from closing_balance and the upper-cased closing_balance_type. So each figure a reader needs is already in the document, but it is spread over two tables that may sit on different pages, and no single line says what the two accounts add up to.

The need comes straight from what this report is for. It is an overview of cash and bank together, yet the code treats them as two separate ledgers. The natural end of such a report is a small table that restates each account's key numbers next to the other's, followed by the net of the two closing balances. All the inputs for that are already in the two JSONObjects that generatePdf holds, so no extra request and no new intent extra is needed.

I want a new section added after the bank section, inside the same try block and before document.close, so it lands in the file the viewer loads and that the download and share buttons point to. It follows the pattern addRecordSection sets: a centred 16-point bold title, a "\n" paragraph, then a table that goes into the document only once every row is built, all wrapped in its own try/catch that prints the stack trace. Keeping that pattern means that a failure in the summary drops just the summary table, while the header and both record sections, already added, stay in the PDF.

The table gets five columns: ACCOUNT, OPENING, DR, CR, CLOSING. The header cells come from the existing getHeaderCell so the look matches the record tables. There is one row for cash and one for the bank, labelled with LedgerName the same way the bank title is. A small row helper always adds exactly five cells, for the same reason the record-section comment warns about: cells fill row by row, and a missing cell would shift everything after it. The body cells use a plain 11-point Helvetica cell with the same 5-point padding as the header cells.

For the opening and closing cells I print the amount string as the data gives it, followed by the type in brackets when one is present. A helper returns just the amount when the type is empty, so a missing type gives "5000" rather than "5000 ()". The record sections' own closing row keeps its current text. The task does not ask for that to change, and the rows people already read should stay as they are.

The net row is the one new computation. I need a number, not a string, so I read closing_balance with optDouble. On the platform's org.json, optDouble accepts a numeric value or a numeric string and returns NaN when the key is missing or the text does not parse. I then apply a sign. The record sections treat only the exact value "cr" as the credit side (the opening-balance branch sends every other value, even an empty one, to the left-hand DR pair), so I follow the same rule: closing type "cr" makes the balance negative, any other type leaves it positive. The net is the sum of the cash and bank signed balances.

I also considered summing dr_total and cr_total across both accounts and working the net out from those plus the opening balances. That would duplicate the server's arithmetic and could disagree with the closing_balance it already sends, which the record sections print. Adding the two closing balances keeps the summary consistent with the numbers printed just above it. Another idea was to fold the summary into the bank section's table, but that table has four columns shaped around PARTICULARS/DR pairs, and squeezing account-level rows into it would muddle both.

The net row puts a label cell spanning four columns, right-aligned, beside a value cell, both on the LIGHT_GRAY background with 6-point padding that the closing-balance row already uses. The value is formatted with two decimals under Locale.US, so the decimal separator stays a dot whatever locale the device uses. It ends in " (DR)" when positive and " (CR)" when negative, and a zero shows as "0.00" with no side. That needs an import of java.util.Locale. When either signed balance is NaN the sum is NaN, and then the cell shows "-". A guessed figure would be worse than an honest blank.

An example with the new lines: cash has closing_balance "5000" and type "dr", bank has closing_balance "2000.50" and type "cr". The cash row's CLOSING cell reads "5000 (DR)" and the bank row's reads "2000.50 (CR)". The signed values are 5000 and -2000.5, so the net cell reads "2999.50 (DR)". Today the same data yields only the two separate CLOSING BALANCE rows, "CLOSING BALANCE: 5000 (DR)" and "CLOSING BALANCE: 2000.50 (CR)", in two tables, and the reader has to subtract them.

A second example: the bank's closing_balance arrives as "1,200.00". The bank row still prints "1,200.00" followed by its type, because the row uses the raw string. But optDouble cannot parse the comma, so it gives NaN, and the net cell shows "-". If the cash data has no closing_balance at all, its CLOSING cell holds no amount and the net is again "-". Uppercase "CR" would count as debit here, exactly as it already lands on the DR side in the record tables. That matches what is there, and it is something a test should pin down so the two stay in step.

The summary is short, so I mark the table with setKeepTogether(true). iText then moves it whole to the next page instead of splitting its header from its rows. The footer page event is unaffected, since it runs on every page end no matter what goes into the document.

Some comments go stale and need fixing. The file's opening comment says generatePdf writes a header and two record sections, and it should now mention the summary. The field comment on startDate, endDate, branchName and LedgerName says they appear only in the header line and the bank title, and LedgerName now also labels the summary's bank row. The comment saying the header goes before either record section stays true.

Callers need nothing new. OverView starts this activity with an Intent as before, the same extras are read, the file name and the share authority do not change, and the buttons behave the same. The only thing a user notices is the extra SUMMARY section at the end of the PDF.

A test should build cashData and bankData objects and check the extracted PDF text. It should show that the summary title and both account rows appear and that the dr/cr example gives "2999.50 (DR)". It should show that a cr-over-dr case gives a " (CR)" net, that equal balances give "0.00", and that a non-numeric or missing closing_balance gives "-" while the record sections still render in full.

@@ -2,8 +2,9 @@
  * Builds a PDF overview of cash and bank records and shows it in an on-screen viewer with download
  * and share buttons. onCreate reads the report JSON and labels from the intent extras, then starts
  * an asynchronous request for company details. When that request succeeds, the response callback
- * fills the company fields and calls generatePdf. generatePdf writes overview.pdf with a header
- * and two record sections, loads it into the viewer and only then attaches the button listeners.
+ * fills the company fields and calls generatePdf. generatePdf writes overview.pdf with a header,
+ * two record sections and a summary that sets the cash and bank balances side by side, loads it
+ * into the viewer and only then attaches the button listeners.
  * If the fetch or parsing fails, no PDF is produced and the buttons do nothing.
  */
 package com.example.micromunnem;
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -66,7 +68,8 @@
     String bankStr = "";
     String profitLossStr = "";
     /**
-     * Filled from intent extras and used only as text in the header line and the bank title.
+     * Filled from intent extras and used only as text in the header line, the bank title and the
+     * bank row of the summary.
      * getStringExtra gives null for an absent extra, and string concatenation then prints "null".
      */
     String startDate = "";
@@ -209,6 +212,9 @@
             addRecordSection(document, "BANK RECORD ( " + LedgerName + " )", bankData);
             document.add(new Paragraph("\n\n"));
 
+            // SUMMARY Section, placed last so it reads as the conclusion of both records above.
+            addSummarySection(document, cashData, bankData);
+
             // Closing flushes and finishes the file. It must happen before PDFView reads it, or
             // the viewer would get an incomplete PDF.
             document.close();
@@ -397,6 +403,105 @@
     }
 
     /**
+     * Adds a centred title, then a five-column table with one row per account (cash, then bank)
+     * giving its opening balance, DR total, CR total and closing balance, followed by a net row
+     * that combines both closing balances. Errors are printed and the rest of the document is
+     * still built.
+     */
+    private void addSummarySection(Document document, JSONObject cashData, JSONObject bankData) {
+        try {
+            Font titleFont = new Font(Font.FontFamily.HELVETICA, 16, Font.BOLD);
+            Font boldFont = new Font(Font.FontFamily.HELVETICA, 12, Font.BOLD);
+
+            Paragraph sectionTitle = new Paragraph("SUMMARY", titleFont);
+            sectionTitle.setAlignment(Element.ALIGN_CENTER);
+            document.add(sectionTitle);
+            document.add(new Paragraph("\n"));
+
+            PdfPTable table = new PdfPTable(5);
+            table.setWidthPercentage(100);
+            table.setWidths(new int[]{32, 22, 15, 15, 22});
+            // The summary is short, so it moves to the next page whole instead of splitting its
+            // rows from the header.
+            table.setKeepTogether(true);
+
+            // Header
+            table.addCell(getHeaderCell("ACCOUNT"));
+            table.addCell(getHeaderCell("OPENING"));
+            table.addCell(getHeaderCell("DR"));
+            table.addCell(getHeaderCell("CR"));
+            table.addCell(getHeaderCell("CLOSING"));
+
+            // Account rows
+            addSummaryRow(table, "CASH", cashData);
+            addSummaryRow(table, "BANK ( " + LedgerName + " )", bankData);
+
+            // Net Position Row
+            double net = signedBalance(cashData) + signedBalance(bankData);
+            PdfPCell netLabel = new PdfPCell(new Paragraph("NET POSITION (CASH + BANK)", boldFont));
+            netLabel.setColspan(4);
+            netLabel.setHorizontalAlignment(Element.ALIGN_RIGHT);
+            netLabel.setBackgroundColor(BaseColor.LIGHT_GRAY);
+            netLabel.setPadding(6);
+            table.addCell(netLabel);
+            PdfPCell netVal = new PdfPCell(new Paragraph(formatNet(net), boldFont));
+            netVal.setBackgroundColor(BaseColor.LIGHT_GRAY);
+            netVal.setPadding(6);
+            table.addCell(netVal);
+
+            // As in the record sections, the table is added only once every row is built.
+            document.add(table);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds one account row of exactly five cells, so later rows never shift across columns.
+     * Amounts are printed as the data gives them; only the type suffix is added.
+     */
+    private void addSummaryRow(PdfPTable table, String account, JSONObject data) {
+        table.addCell(getSummaryCell(account));
+        table.addCell(getSummaryCell(formatBalance(data.optString("opening_balance"), data.optString("opening_balance_type"))));
+        table.addCell(getSummaryCell(data.optString("dr_total")));
+        table.addCell(getSummaryCell(data.optString("cr_total")));
+        table.addCell(getSummaryCell(formatBalance(data.optString("closing_balance"), data.optString("closing_balance_type"))));
+    }
+
+    /**
+     * Returns the closing balance as a signed number: negative for type "cr", positive for any
+     * other type, matching the record sections, which treat only "cr" as the credit side. Gives
+     * NaN when the balance is missing or not a plain number, so the net row never shows a wrong
+     * sum.
+     */
+    private double signedBalance(JSONObject data) {
+        double amount = data.optDouble("closing_balance");
+        return data.optString("closing_balance_type").equals("cr") ? -amount : amount;
+    }
+
+    /**
+     * Appends the upper-cased type in brackets, or returns the amount alone when the type is empty.
+     */
+    private String formatBalance(String amount, String type) {
+        return type.isEmpty() ? amount : amount + " (" + type.toUpperCase() + ")";
+    }
+
+    /**
+     * Formats the combined balance with two decimals and its side, for example 2999.5 gives
+     * "2999.50 (DR)". Zero has no side, and an unknown balance gives "-".
+     */
+    private String formatNet(double net) {
+        if (Double.isNaN(net)) {
+            return "-";
+        }
+        if (net == 0) {
+            return String.format(Locale.US, "%.2f", 0.0);
+        }
+        return String.format(Locale.US, "%.2f", Math.abs(net)) + (net < 0 ? " (CR)" : " (DR)");
+    }
+
+    /**
      * Builds one header cell with white bold text on a grey background, centred with 5-point
      * padding.
      */
@@ -409,5 +514,16 @@
         return cell;
     }
 
+    /**
+     * Builds one plain body cell for the summary table, with the same 5-point padding as the
+     * header cells.
+     */
+    private PdfPCell getSummaryCell(String text) {
+        Font font = new Font(Font.FontFamily.HELVETICA, 11);
+        PdfPCell cell = new PdfPCell(new Paragraph(text, font));
+        cell.setPadding(5);
+        return cell;
+    }
+
 
 }
